Tidy up the search type sheet's content without changing how it looks or behaves. One composable body currently holds the header row, the chip configuration and the spacing. The 12 dp gap is a separate spacer element emitted before every chip, and it needs a comment to explain that it also separates the header. Columns restate default arguments, and one theme colour is read through an import alias while its neighbours go through ThemeUtils. The header, a single option and the overall layout should each be readable and adjustable separately. Public composables must keep their signatures, and taps must be reported as today.

The body of SearchTypeContent does three jobs in one nested block. It lays out a padded column, it builds the header row with the title and close icon, and it configures a GlbInputFilter for each entry of SearchType. None of this is wrong at runtime. The cost is in reading and changing it, because a tweak to the header or to one chip means working inside the same deep block as the layout.

The spacing is the clearest awkwardness. The column is declared with Arrangement.Top, which adds no gaps, so the loop emits a Spacer of 12 dp before each chip. The gap under the header is therefore a side effect of the loop's first pass, and a comment has to point that out. A rule about the column as a whole is expressed as extra children inside one of its parts.

A column already has a way to state that rule, namely Arrangement.spacedBy. With 12.dp it places a gap between each pair of neighbouring children and none before the first or after the last. That is the same pattern the spacers produce: header, gap, chip, gap, chip, ending on a chip. Once the column owns the gap, the loop only has to emit options, and the comment about the first spacer is no longer needed.

Suppose SearchType had three entries. The present lines give the column seven children: the Row, then a Spacer and a chip three times over. That makes three gaps and 36 dp of spacing in total. Under the new lines the column has four children, the header and three chips, and spacedBy puts 12 dp into each of the three spaces between them, again 36 dp. With no entries at all, both forms show just the header, with no trailing gap.

This equivalence rests on each child being a single layout node, because spacedBy separates every direct child of the column. The header is one Row, so it is safe. GlbInputFilter takes a single modifier and is presumably one node at its root, but that still has to be checked. If it emitted two siblings, they would get a gap between them that the spacers do not create today.

I could keep the spacers and only extract the two pieces, but then the gap would have to live either in the loop or inside the option composable. Putting it in the option would tie a chip to the position it has in this particular list. Leaving it in the loop keeps the comment and the extra nodes. Moving the spacing to the column is the smaller idea, and it leaves both extracted pieces free of outer margins.

For the header I want a private composable, SearchTypeHeader, that takes onClose and colorManager. It holds the same Row with SpaceBetween and CenterVertically, the same localized title in bodyLargeBold with the normal text colour, and the same IconCircle with its icon path, tint, click handler and manager. Nothing in it depends on the selection, so its parameter list says plainly what the header needs.

For a chip I want SearchTypeOption, also private, which takes mode, selected, onSelect and colorManager. The comparison selectedMode == mode stays in the loop, because the content is the part that knows the current choice. The option only needs a Boolean. If the selection is SearchType.EVENT, the pass for EVENT sends selected = true and every other pass sends false, exactly as the inline expression evaluates now.

The tap path needs some care. GlbInputFilter receives its handler as a trailing lambda, and I cannot tell from the call what that parameter is named. I therefore keep the trailing form and call onSelect() inside it, which avoids guessing a name. The loop supplies onSelect as a lambda that calls onSelectMode(mode), so a tap on EVENT still calls onSelectMode with EVENT once. The comment saying that the caller must close the sheet and update selectedMode is still true, and it belongs at that lambda.

Two smaller pieces of redundancy belong to the same clean-up. Both columns pass Arrangement.Top and Alignment.Start, which are Column's defaults, and they pass them positionally after a named modifier, which reads oddly. The preview column can drop both. The content column drops the alignment and names verticalArrangement, so the only argument left beside the modifier is one that carries meaning. Alignment and Arrangement both stay imported, since the header row still uses them.

The chip's tint is read through backgroundSubduedColor, an alias for ThemeUtils.subduedBackgroundColor, while the title and the icon call ThemeUtils.normalTextColor and ThemeUtils.normalIconColor directly. The alias also reverses the word order of the real name, so searching for the function misses the place that uses it. Calling ThemeUtils.subduedBackgroundColor(colorManager) resolves to the same function with the same argument, and the aliased import can go. The Spacer and height imports become unused too. The comment at the top of the file should describe the new division of work.

Both new composables should be private, because they are pieces of this sheet and not general components. Neither gets default arguments. A default for colorManager in particular would let a future call forget to pass the theme and silently fall back to some other one, which would undermine the preview that renders one sheet per theme.

A test worth having would render the content with a chosen selectedMode and check that there is one chip per SearchType entry, in declaration order, with only the matching one selected. It should tap a chip and expect a single onSelectMode call with that mode and no onClose call, then tap the close icon and expect the reverse. For the spacing, a layout assertion should pin 12 dp between the header and the first chip and between adjacent chips, which would also settle the question about GlbInputFilter's root node.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet in which the user picks one search type from the SearchType entries.
  * SearchTypeBottomSheet creates the sheet state and hosts SearchTypeContent inside
- * SBModalBottomSheet. SearchTypeContent draws a header with a close icon, followed by one filter
- * chip for each SearchType. The current choice comes in as selectedMode, and taps are reported
- * back through callbacks. All colours come from the ThemeManager that is passed down, so the same
- * UI follows whichever theme is given.
+ * SBModalBottomSheet. SearchTypeContent owns the layout and spacing: a SearchTypeHeader with the
+ * title and close icon, followed by one SearchTypeOption chip for each SearchType. The current
+ * choice comes in as selectedMode, and taps are reported back through callbacks. All colours come
+ * from the ThemeManager that is passed down, so the same UI follows whichever theme is given.
  */
 package com.component.sb.presenter.ui.search.components.bottom_sheet
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,7 +34,6 @@
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.localization.localized
 import com.component.sb.presenter.components.bottom_sheet.SBModalBottomSheet
-import app.theme.ThemeUtils.subduedBackgroundColor as backgroundSubduedColor
 import app.theme.backgroundSubduedWithDefaults
 import com.component.sb.presenter.components.selection.GlbInputFilter
 import com.component.sb.presenter.components.views.IconCircle
@@ -72,11 +69,7 @@
 @Preview
 @Composable
 fun PreviewBBottomSheet() {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        Arrangement.Top,
-        Alignment.Start,
-    ) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // One sheet is rendered for each theme, and every one uses the default EVENT selection.
         for (theme in ThemeUtils.iterator) {
             SearchTypeBottomSheet(
@@ -98,41 +91,59 @@
             modifier = Modifier
                 .backgroundSubduedWithDefaults(colorManager)
                 .padding(20.dp),
-            Arrangement.Top,
-            Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    localized("Loại tìm kiếm"),
-                    style = AppTypography.bodyLargeBold().copy(color = ThemeUtils.normalTextColor(colorManager))
-                )
-                // The icon path is resolved inside IconCircle.
-                IconCircle(iconPath = "common/ic_close.svg", iconTint = ThemeUtils.normalIconColor(colorManager), onClick = onClose, manager = colorManager)
-            }
+            SearchTypeHeader(onClose = onClose, colorManager = colorManager)
 
-            // Options appear in enum declaration order. The spacer comes before every chip,
-            // including the first, so it also separates the header from the list.
+            // Options appear in enum declaration order.
             for (mode in SearchType.entries) {
-                Spacer(modifier = Modifier.height(12.dp))
-
-                GlbInputFilter(
-                    modifier = Modifier.fillMaxWidth(),
+                SearchTypeOption(
+                    mode = mode,
                     selected = selectedMode == mode,
-                    text = localized(mode.title),
-
-                    tint = backgroundSubduedColor(colorManager),
-                    borderColor = ColorHelpers.filterColor(colorManager),
-                    manager = colorManager,
-                ) {
                     // This only reports the tapped mode; nothing here closes the sheet or updates
                     // selectedMode, so the caller must do both.
-                    onSelectMode(mode)
-                }
+                    onSelect = { onSelectMode(mode) },
+                    colorManager = colorManager
+                )
             }
         }
     }
 }
+
+@Composable
+private fun SearchTypeHeader(
+    onClose: () -> Unit,
+    colorManager: ThemeManager
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            localized("Loại tìm kiếm"),
+            style = AppTypography.bodyLargeBold().copy(color = ThemeUtils.normalTextColor(colorManager))
+        )
+        // The icon path is resolved inside IconCircle.
+        IconCircle(iconPath = "common/ic_close.svg", iconTint = ThemeUtils.normalIconColor(colorManager), onClick = onClose, manager = colorManager)
+    }
+}
+
+@Composable
+private fun SearchTypeOption(
+    mode: SearchType,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    colorManager: ThemeManager
+) {
+    GlbInputFilter(
+        modifier = Modifier.fillMaxWidth(),
+        selected = selected,
+        text = localized(mode.title),
+        tint = ThemeUtils.subduedBackgroundColor(colorManager),
+        borderColor = ColorHelpers.filterColor(colorManager),
+        manager = colorManager,
+    ) {
+        onSelect()
+    }
+}
